The slide control screen reacts only to its on-screen buttons, the volume keys and pager or list picks. Every other key is passed on unhandled, so a Bluetooth presenter clicker or a hardware keyboard cannot drive the show. These usually send Page Up/Down, Space, Enter, Home/End, F5 or Escape. There is also no way to jump straight to a slide by typing its number, as desktop presentation software allows. The screen should accept these keys for next, previous, first, last, start and stop. It should also accept a typed slide number confirmed with Enter. The number must show while it is being typed and expire if it is left unfinished.

Today onKeyDown looks only at KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and hands them to doVolumeKey. Every other key code falls into the default branch and goes to super.onKeyDown. Presenter clickers and keyboards are the most natural remote for a slide show, and they send page and space keys, so they do nothing on this screen. Nothing about the screen itself blocks them. The missing piece is a mapping from those key codes to the commands the screen already sends.

The actions exist already. onNextClick sends command 4 and onPreviousClick sends command 3. onPlayStopClick sends 2 or 1 depending on presentationStarted. A jump to a particular slide is what handleMessage does for message 3: selectSlide followed by sendSlideCommand(5, index). That path runs for pager and list picks whether or not the show is running, so command 5 is already used during a show. Home, End and a typed number can therefore use it without inventing anything new for the remote.

The stepping logic for volume keys holds the one rule that matters. A running show gets previous or next. Before the start, the local selection moves by one, it is bounds-checked against slideCount, and then command 5 is sent. I pull that into two small helpers. goToSlide does the bounds check, the selectSlide call and command 5. stepSlide picks between the running and the not-started behaviour from the sign of the delta. doVolumeKey then reduces to one stepSlide call, with volume up as -1 and volume down as +1. Its result is identical to today: started means previous or next, and not started means a bounded local move plus command 5. The keyboard path reuses exactly the same rule instead of copying it a second time.

For keys, I add doNavigationKey and call it from the default branch of onKeyDown. If it returns false, super.onKeyDown still runs. Unknown keys and the volume-key handling are therefore untouched. The mapping is this: Page Down and Space step forward, and Page Up steps back. Move Home goes to slide 0 and Move End to slideCount - 1. F5 starts the show but never stops it. Escape stops a running show. Enter confirms a typed number, or steps forward when no number is pending. Digits from the top row and the number pad build the number. Like doVolumeKey, the method returns false while the fragment is not visible. It acts only when getRepeatCount() is 0, but it still consumes repeats, so holding a key moves one slide and does not leak the repeats to the default handling.

I deliberately leave the D-pad keys alone. Key events reach the focused view first, and onKeyDown sees only what the views did not use. If I consumed arrow keys there, I would cut off focus movement between the footer buttons for anyone who navigates by D-pad. Page keys and space carry no such cost. Escape is consumed only while the show runs. Otherwise it returns false, so its default handling, most likely ending in the back navigation with its double-press hint, stays as it is.

The typed number needs a little state: an int holding the 1-based number, with 0 meaning nothing pending. appendTypedDigit multiplies by ten and adds the digit. If the result would pass slideCount, it starts over with the new digit. With 12 slides, 1 then 2 gives 12, while 1 then 5 gives 5 instead of a meaningless 15. A leading 0 leaves the number at 0, which reads as nothing pending.

Each digit that leaves a number pending re-arms a three-second timeout. It goes out as message 6 on the activity's notifier, the same handler that already carries messages 2 to 5 for this screen. handleMessage gains a case 6 that calls clearTypedSlideNumber. I chose 6 because this fragment uses 2 to 5. It is probably free, but that still has to be checked against the activity's own message ids, since unknown ids fall through to super.handleMessage.

The pending number has to be visible, or typing blind is useless. The slide description label IDTV_SLIDE_DESC already shows "index+1/count" from changeSlide. While a number is pending, showTypedSlideNumber writes "%d_/%d" into that label, so typing 7 with 12 slides shows "7_/12". When the number is cleared, it writes the selected slide back in the same "%d/%d" format that changeSlide uses. If no slide is selected, it leaves the label alone. I do not touch changeSlide itself. If a slide control notification for a slide other than the selected one arrives mid-typing, the label shows the remote's slide again while the number stays pending. I accept that over threading the pending state through every selection path.

jumpToTypedSlide clears the number first and then calls goToSlide with the number minus one. Typing 7 and Enter with 12 slides gives "7_/12", then the label restores, then goToSlide(6) selects index 6, sends command 5 with index 6 and shows "7/12". There is one edge case. With 3 slides, typing 5 restarts at 5, which is still beyond the count. Enter then calls goToSlide(4), which returns false before sending anything. The number is simply dropped, and Enter does not fall back to stepping forward, because typedSlideNumber was positive when it was pressed.

Other navigation keys clear a pending number before acting. Otherwise a stale "3_" would linger after a Page Down. Volume keys clear it too, for the same reason. onOrientationChanged rebuilds the label through changeSlide with force, so I clear the number just before that restore. A half-typed number should not survive a layout change with its display gone. releaseResources resets the field and removes any pending message 6 next to the other cleanup. It does not call the label-updating helper, because the views are on their way out.

Compare one input under the present and new lines. Take 12 slides, no show running, selected index 2. Pressing Page Down today reaches the default branch of the switch, and onKeyDown returns super.onKeyDown; no command is sent. With the new lines, doNavigationKey sees a first press of KEYCODE_PAGE_DOWN. It clears nothing, calls stepSlide(1) and then goToSlide(3). That selects index 3, labels it "4/12" and sends command 5 with index 3. With the show running, the same key sends command 4 through onNextClick. The label then follows notification 11 as before.

Now take F5 while stopped, which sends command 1 via onPlayStopClick. F5 while running is consumed and ignored. Escape while running sends command 2. Escape while stopped returns false, so super.onKeyDown sees it exactly as today. Move End with 12 slides goes to goToSlide(11), whether the show is running or not.

The class header comment says that buttons, volume keys and picks become commands. It has to mention keyboard and presenter keys and the typed number dropped by message 6. The doVolumeKey comment about the bounds check moves to stepSlide, because the check now lives in goToSlide. The comment in onKeyDown for volume keys stays true as written. onKeyUp is left as it is. Navigation keys consumed on key down need nothing on key up.

Tests should pin down several things. The digit accumulation must reset when the number passes the count: with 12 slides, 1 then 5 gives 5, and 1 then 0 gives 10. Enter with a pending number must send command 5 for number minus one. Enter with nothing pending must behave like a forward step. Repeated key-down events must not send a second command. Escape while stopped must not be consumed. Message 6 must clear the number and restore the label to the selected slide.

@@ -2,8 +2,9 @@
  * Runs a remote control screen for a slide show, combining a local preview of slide images with
  * numbered commands sent through the activity's service. initContent must succeed first, because
  * it reads the slide count from the file list screen and builds the image adapter and the
- * SlideViewLayout helper that most other methods use. Buttons, volume keys and pager or list picks
- * become slide control commands. Picks are debounced through the activity's notifier handler as
+ * SlideViewLayout helper that most other methods use. Buttons, volume keys, keyboard or presenter
+ * keys and pager or list picks become slide control commands. A typed slide number is held until
+ * Enter and dropped by message 6. Picks are debounced through the activity's notifier handler as
  * message 3. Notification 11 reports the remote state back; it updates the selection and the
  * started flag, and that flag drives a one-second timer loop through message 5.
  */
@@ -78,6 +79,12 @@
 	private boolean backPressedOnce = false;
 
 	/**
+	 * 1-based slide number typed on a keyboard or presenter, or 0 when none is pending. Enter jumps
+	 * to it; message 6 drops it after three seconds without a new digit.
+	 */
+	private int typedSlideNumber = 0;
+
+	/**
 	 * Caches the current overlay mode so applyOverlayMode can skip repeated calls.
 	 */
 	private boolean backgroundTranslucent = false;
@@ -167,6 +174,39 @@
 	}
 
 	/**
+	 * Selects the slide locally and asks the remote to show it, the same way a pager or list pick
+	 * does. Out-of-range indices return false and send nothing.
+	 */
+	private boolean goToSlide(int slideIndex)
+	{
+		if (slideIndex < 0 || slideIndex >= slideCount) {
+			return false;
+		}
+
+		this.selectSlide(slideIndex);
+		// command 5: select slide
+		return this.sendSlideCommand(5, slideIndex);
+	}
+
+	/**
+	 * Moves one slide back for a negative delta and one forward otherwise. A running show gets the
+	 * previous or next command; before the start only the local selection moves. Example: from
+	 * index 0 before the start, a delta of -1 gives -1, which goToSlide rejects.
+	 */
+	private void stepSlide(int delta)
+	{
+		if (presentationStarted) {
+			if (delta < 0) {
+				onPreviousClick();
+			} else {
+				onNextClick();
+			}
+		} else {
+			goToSlide(slides.getSelectedIndex() + (delta < 0 ? -1 : 1));
+		}
+	}
+
+	/**
 	 * Reselects the current index after switching mode so the helper redraws at the same slide.
 	 * The choice is stored only when updateSettings is set.
 	 */
@@ -201,23 +241,9 @@
 		if (this.isVisible()) {
 			// Auto-repeat events are ignored, so holding the key moves one step only.
 			if (event.getRepeatCount() == 0) {
-				if (presentationStarted) {
-					if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-						onPreviousClick();
-					} else {
-						onNextClick();
-					}
-				} else {
-					// Before the show starts, the keys move the local selection by one. Example:
-					// from index 0, volume up gives -1, which the bounds check rejects.
-					int selectedIndex = slides.getSelectedIndex() + (keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
-
-					if (selectedIndex >= 0 && selectedIndex < slideCount) {
-						this.selectSlide(selectedIndex);
-						// command 5: select slide
-						this.sendSlideCommand(5, selectedIndex);
-					}
-				}
+				// Volume up steps back and volume down steps forward; a typed number is dropped.
+				clearTypedSlideNumber();
+				stepSlide(keyCode == KeyEvent.KEYCODE_VOLUME_UP ? -1 : 1);
 			}
 
 			return true;
@@ -291,6 +317,71 @@
 		}
 	}
 
+	/**
+	 * Shows the typed number with a trailing underscore, or the selected slide when nothing is
+	 * pending. Example: typing 7 with 12 slides shows "7_/12".
+	 */
+	private void showTypedSlideNumber()
+	{
+		TextView tvSlideIndex = (TextView) contentView.findViewById(ControlIds.IDTV_SLIDE_DESC);
+
+		if (tvSlideIndex == null || slides == null) {
+			return;
+		}
+
+		if (typedSlideNumber > 0) {
+			tvSlideIndex.setText(String.format("%d_/%d", typedSlideNumber, slides.getCount()));
+		} else if (slides.getSelectedIndex() >= 0) {
+			tvSlideIndex.setText(String.format("%d/%d", (slides.getSelectedIndex() + 1), slides.getCount()));
+		}
+	}
+
+	/**
+	 * Appends one digit and re-arms the timeout. A number that would pass the last slide starts
+	 * over with the new digit. Example: with 12 slides, 1 then 2 gives 12, but 1 then 5 gives 5.
+	 */
+	private void appendTypedDigit(int digit)
+	{
+		int number = typedSlideNumber * 10 + digit;
+
+		if (number > slideCount) {
+			number = digit;
+		}
+
+		typedSlideNumber = number;
+
+		HandlerUtils.removeMessages(activity.getNotifier(), 6);
+
+		if (typedSlideNumber > 0) {
+			HandlerUtils.sendEmptyMessageDelayed(activity.getNotifier(), 6, 3000L);
+		}
+
+		showTypedSlideNumber();
+	}
+
+	private void clearTypedSlideNumber()
+	{
+		HandlerUtils.removeMessages(activity.getNotifier(), 6);
+
+		if (typedSlideNumber != 0) {
+			typedSlideNumber = 0;
+			showTypedSlideNumber();
+		}
+	}
+
+	/**
+	 * Clears the typed number and jumps to it. Example: 7 then Enter sends command 5 for index 6.
+	 * A number beyond slideCount is only cleared.
+	 */
+	private boolean jumpToTypedSlide()
+	{
+		int slideIndex = typedSlideNumber - 1;
+
+		clearTypedSlideNumber();
+
+		return goToSlide(slideIndex);
+	}
+
 	private void onNextClick()
 	{
 		Logger.debugIf(false, "onNextClick");
@@ -317,6 +408,93 @@
 		Logger.debugIf(false, "onPreviousClick");
 		// command 3: previous slide
 		sendPresentationCommand(3);
+	}
+
+	/**
+	 * Maps keyboard and presenter keys to the same actions as the buttons. D-pad keys are left to
+	 * focus navigation. Returns true when the key is consumed; auto-repeat events are consumed
+	 * without acting, so holding a key moves one step only.
+	 */
+	private boolean doNavigationKey(int keyCode, KeyEvent event)
+	{
+		Logger.debugIf(false, "doNavigationKey: keyCode=" + keyCode);
+
+		if (!this.isVisible()) {
+			return false;
+		}
+
+		boolean firstPress = (event.getRepeatCount() == 0);
+		int digit = -1;
+
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+
+		if (digit >= 0) {
+			if (firstPress) {
+				appendTypedDigit(digit);
+			}
+
+			return true;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Enter jumps to a typed number, otherwise it steps forward.
+			if (firstPress) {
+				if (typedSlideNumber > 0) {
+					jumpToTypedSlide();
+				} else {
+					stepSlide(1);
+				}
+			}
+
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			if (firstPress) {
+				clearTypedSlideNumber();
+				stepSlide(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1);
+			}
+
+			return true;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			if (firstPress) {
+				clearTypedSlideNumber();
+				goToSlide(keyCode == KeyEvent.KEYCODE_MOVE_HOME ? 0 : slideCount - 1);
+			}
+
+			return true;
+		case KeyEvent.KEYCODE_F5:
+			// F5 only starts; a running show ignores it.
+			if (firstPress && !presentationStarted) {
+				clearTypedSlideNumber();
+				onPlayStopClick();
+			}
+
+			return true;
+		case KeyEvent.KEYCODE_ESCAPE:
+			// Escape stops a running show; otherwise it is left to the default handling.
+			if (presentationStarted) {
+				if (firstPress) {
+					clearTypedSlideNumber();
+					onPlayStopClick();
+				}
+
+				return true;
+			}
+
+			break;
+		default:
+			break;
+		}
+
+		return false;
 	}
 
 	@Override
@@ -342,6 +520,9 @@
 				HandlerUtils.sendEmptyMessageDelayed(activity.getNotifier(), 5, 1000L);
 			}
 
+			break;
+		case 6: // typed slide number expired
+			clearTypedSlideNumber();
 			break;
 		default:
 			super.handleMessage(msg);
@@ -376,6 +557,11 @@
 
 			break;
 		default:
+			// Keyboard and presenter keys are consumed only when doNavigationKey accepts them.
+			if (doNavigationKey(keyCode, event)) {
+				return true;
+			}
+
 			break;
 		}
 
@@ -526,6 +712,9 @@
 		// Passing the current value starts no timer, but it refreshes the time label and the
 		// button icons for the rebuilt layout.
 		presentationStateChanged(presentationStarted);
+
+		// A typed slide number does not survive the rebuilt layout.
+		clearTypedSlideNumber();
 
 		// A running show restores the remote's index. Otherwise the local selection is shown, or
 		// slide 0 when none exists, and in that case the expire timer is armed.
@@ -869,6 +1058,10 @@
 		// command 0: release the presentation
 		this.sendPresentationCommand(0);
 
+		// Drops a typed slide number and its pending timeout message.
+		typedSlideNumber = 0;
+		HandlerUtils.removeMessages(activity.getNotifier(), 6);
+
 		this.deinitSlidesInfo();
 
 		this.setKeepScreenOn(false);
